The role dialog always makes the user pick a role by hand, even when the calling screen already knows which one applies. Submitting without a pick only brings up the "请选择服务角色" toast. Callers should be able to open the dialog with a given job type already chosen, and learn whether such a role exists. The user must remain free to change it, and dialogs opened without a preset must behave as today.

The only thing a caller can hand to this dialog near its submit logic is a listener. The flow runs one way: the user checks a button, submit finds that button, parses its tag into an integer and passes it to onJobSelect. There is no way back from a job type to a button, so a screen that knows the current role cannot show it. When nothing is checked, getCheckedRadioButtonId gives -1 and submit stops at the toast, which makes the user repeat a choice the app may already hold.

The natural key for a preset is the job type itself, because that is the value callers receive from the listener. Asking them for a view id would leak the layout, and a constructor argument would be awkward, since a second int next to a Context is easily mistaken for a theme. So I want a public method that walks the radio group's children, compares each tag's number with the requested one and checks the match through the group. Using the group's own check call keeps getCheckedRadioButtonId correct for submit, and the tinting probably hangs on the group's change callback, so it should follow as it does for a tap.

Both directions must read the tag identically, otherwise a preset and a submit could disagree about one button. I therefore move the parse into a small private helper that submit uses too. Submit's result stays the same: a tag of "2" still yields 2, and a missing or non-numeric tag still throws. The preset inherits that strictness for every option it looks at before finding a match, which seems right, as such a tag is a layout mistake. The comment on the tag format belongs with the helper.

Take an option tagged "2". Today a fresh dialog submitted at once sees -1, shows the toast and stays open. With a preset of 2, that button is checked, the method returns true, and an immediate submit calls onJobSelect(2) and dismisses. If the user picks another option first, that one is reported instead. With a preset of 9 and no option tagged "9", the method returns false and leaves the checked state alone, so submit still asks for a choice. I prefer this to clearing the group, because an unknown value should not wipe out a pick already made. The listener is not called by the preset itself; only submit reports.

AppMainActivity builds the dialog from a context and sets a listener, and neither call is affected. A test should pin down the matching preset followed by submit, the unknown type returning false with an earlier choice kept, a user change after a preset, and the untouched dialog that still refuses to submit. It is also worth checking that the layout holds its tags as plain values, so that they are already there before the dialog is shown.

@@ -90,6 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the option whose tag holds the given job type, so that the dialog opens with this
+     * role already chosen. The user can still pick another one; the listener is told only on
+     * submit.
+     *
+     * @return true if an option has this job type, false if none has; the checked option then
+     * stays as it was
+     */
+    public boolean setSelectedJob(int jobType) {
+        RadioGroup group = jobBinding.radioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (jobTypeOf(child) == jobType) {
+                // Checked through the group, so its change listener runs as it does for a tap.
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each radio button's tag must be a String holding an integer, e.g. tag "2" yields jobType 2.
+    // A missing or non-numeric tag makes this throw.
+    private int jobTypeOf(View radioButton) {
+        return Integer.parseInt((String) radioButton.getTag());
+    }
+
     public void submit() {
         // -1 means no button is checked; the dialog then shows a toast and stays open.
         if (jobBinding.radioGroup.getCheckedRadioButtonId() == -1) {
@@ -97,9 +124,7 @@
             return;
         }
         View radioButton = jobBinding.getRoot().findViewById(jobBinding.radioGroup.getCheckedRadioButtonId());
-        // Each radio button's tag must be a String holding an integer, e.g. tag "2" yields jobType
-        // 2. A missing or non-numeric tag makes this line throw.
-        int jobType = Integer.parseInt((String) radioButton.getTag());
+        int jobType = jobTypeOf(radioButton);
         if (listener != null) {
             listener.onJobSelect(jobType);
         }
